When an upload of queued analytics events fails, the cleanup that follows drops every queued event with no retries left, including events that were not in the failed upload. An event waiting in the queue with a count of zero is therefore lost because some other batch failed, without being sent in that batch. A failed upload should cost only the events it carried. Events outside the batch should stay queued whatever their count, while events of the batch that run out of retries are still removed as today, in queue order.

The handler works in two steps, as its header comment says. Under the queue's lock it takes one retry from each queued entry whose id is in the failed batch, and then, under a second lock, it removes entries that have no retries left. The first step knows which events failed. The second step does not: it walks the whole of queue2.data and collects every item whose retriesLeft is not above 0, and the batch plays no part in that test.

That is harmless as long as every entry at zero got there through this very failure. It is wrong for an entry that sits at zero for some other reason, for example one queued with no retries allowed, or one that arrives between the two locks. Such an entry was not part of the upload that failed, so the failure says nothing about it, yet it goes into toRemove and is handed to removeEvents along with the rest. Whether events are queued with a zero count today probably depends on how the tracker is set up, but nothing in the removal loop protects them if they are.

Take a batch with ids 4 and 7, and a queue holding 4 with 1 retry, 5 with 0 and 7 with 3. After the first step the counts are 0, 0 and 2. The present loop skips 7 because 2 is above 0, and collects both 4 and 5, so event 5 is lost although it was never in the batch. With the batch taken into account, 4 is collected because its id matches and its count is 0, 5 is passed over because its id is not in the batch, and 7 is kept as before.

A second case shows the same fault more plainly. If the batch holds only 7 with 3 retries and the queue holds 7 and 5, with 5 at 0, no event of the batch is used up at all. Today toRemove still contains 5 and removeEvents is called for it. Under the new rule the collected list is empty, the isEmpty check fails to let anything through, and the queue is left as it is.

The ids the second step needs already exist: the first step gathers them into eventIds. The trouble is only that the list is declared inside the try, so it is out of scope by the time of the removal. I declare it just before the first lock and let the try fill it. It is local to this call, so reading it under the second lock raises no new question of sharing, and I do not have to walk the batch twice.

I keep the sizing of that list inside the try. The call to collectionSizeOrDefault takes the batch as its argument, and if it ever throws on a bad batch it does so today within the try, after which the removal still runs. Moving it out with the declaration could turn that into an exception that escapes the handler. So the declaration is a plain empty list, and the capacity is set by ensureCapacity at the point where the list used to be created.

That leaves the question of what happens when gathering the ids is cut short. The list then holds only the ids read up to that point, and only those events can be removed. If the very first element is bad, the list is empty and nothing is dropped, where today every entry at zero would go. I think that is the right side to err on: an event kept too long can still be sent, and one removed from the queue is gone. A comment at the declaration says so.

I considered remembering the QueueItem objects that were charged and testing membership against those. That would rest on how QueueItem compares, and its count changes in between, so ids are the safer key; they are also what the header already describes as the match. I also considered merging both steps under one lock. It would close the gap between them but would not help an entry that was already at zero before the failure, so it does not solve this problem by itself.

The selection moves into a small private helper that takes the queued list and the ids and returns the used-up entries. It keeps the same walk and the same test on the count, so an entry that was already at 0 when its own batch failed, and is now at -1, is still removed. The result follows the queue's order, and the separate copy from exhausted into toRemove is no longer needed. The header comment has to change too, since it promises removal of any entry without retries.

A test should pin down the mixed queue above: 4 goes, 5 stays at 0, 7 stays at 2. It should also cover a batch that exhausts nothing while an outsider sits at zero, and a batch entry that starts at 0 and must still go. One thing remains to be checked elsewhere, namely that the code choosing a batch does pick up entries with a zero count; if it skips them, they would now wait in the queue instead of being swept out by someone else's failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed upload of a batch of queued events. Under the queue's lock it takes one retry
- * from every queued entry whose id is in the failed batch, and under a second lock it removes
- * entries left with no retries. It then clears consentGranted on the tracker and runs the
- * completion producer. Any kind other than 9 returns Unit and does nothing.
+ * from every queued entry whose id is in the failed batch, and under a second lock it removes the
+ * entries of that batch left with no retries. An entry outside the batch stays queued whatever its
+ * count. It then clears consentGranted on the tracker and runs the completion producer. Any kind
+ * other than 9 returns Unit and does nothing.
  */
 package unnamed;
 
@@ -40,6 +41,34 @@
         this.third = third;
     }
 
+    /**
+     * Picks the queued entries that the failed batch has used up: their id is among eventIds and
+     * they have no retries left. The result keeps the order of the queue. The caller holds the
+     * queue's lock.
+     */
+    private static ArrayList exhaustedFromBatch(ArrayList queued, ArrayList eventIds) {
+        ArrayList exhausted = new ArrayList<>();
+        int size = queued.size();
+        int i = 0;
+        while (i < size) {
+            Object item = queued.get(i);
+            i++;
+            QueueItem entry = (QueueItem) item;
+            // Kept entries need a positive count; one that had 1 retry and just failed is now at 0
+            // and gets picked.
+            if (entry.retriesLeft > 0) {
+                continue;
+            }
+            // An entry without retries that was not in this batch did not fail here, so it waits
+            // for an upload of its own.
+            if (!eventIds.contains(entry.id)) {
+                continue;
+            }
+            exhausted.add(item);
+        }
+        return exhausted;
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
@@ -53,6 +82,9 @@
                     int responseCode = (Integer) firstArg;
                     String responseBody = (String) secondArg;
                     SimInfoSource queue = tracker.uploadQueue;
+                    // Ids of the failed batch, read by both passes. If gathering them is cut short,
+                    // only the events gathered so far can be removed.
+                    ArrayList eventIds = new ArrayList<>();
                     // Both passes lock the queue object, so code that also synchronizes on it
                     // cannot change queue.data mid-pass.
                     synchronized (queue) {
@@ -60,7 +92,7 @@
                         // made stay, and the removal pass below still runs.
                         try {
                             new StringBuilder("Events before mark as sync fail: ").append(((ArrayList) queue.data).size());
-                            ArrayList eventIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
+                            eventIds.ensureCapacity(CollectionsKt.collectionSizeOrDefault(events, 10));
                             int size = events.size();
                             int i = 0;
                             while (i < size) {
@@ -88,22 +120,8 @@
                     }
                     SimInfoSource queue2 = tracker.uploadQueue;
                     synchronized (queue2) {
-                        ArrayList toRemove = new ArrayList<>();
-                        ArrayList queued = (ArrayList) queue2.data;
-                        ArrayList exhausted = new ArrayList<>();
-                        int size = queued.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object item = queued.get(i);
-                            i++;
-                            // Kept entries need a positive count; one that had 1 retry and just
-                            // failed is now at 0 and gets removed.
-                            if (((QueueItem) item).retriesLeft > 0) {
-                                continue;
-                            }
-                            exhausted.add(item);
-                        }
-                        toRemove.addAll(exhausted);
+                        // Entries outside the batch are left alone, even with no retries.
+                        ArrayList toRemove = exhaustedFromBatch((ArrayList) queue2.data, eventIds);
                         if (!toRemove.isEmpty()) {
                             new StringBuilder("Remove ").append(toRemove.size()).append(" events");
                             queue2.removeEvents(toRemove);
